Reading the string attributes of a filter criterion costs more than it should. For a persisted element, each of the display value, attribute name, logical connector and operator getters looks up the same map entry twice. Callers read the name and operator again for every alarm they test. Storing a property through the internal marker path is similarly wasteful, asking the incoming pair for its name again at every comparison. Cut this repeated work in both places. Results must stay as they are, including the empty string for unset values on persisted elements and null on new ones.

The four string getters share one shape. After `fetchIfNeedsData()` they ask `isNewInstance()`, and for a persisted element they fetch the entry from `classAttribs`, cast it, and compare its new value with null. If the value is set, they fetch the same entry again, cast it again and read the new value a second time in order to return it. The first result is thrown away, although it is exactly the answer the caller wants.

That matters because of who calls these getters. Filter evaluation reads `getAttributeName()` and `getOperator()` on an element to compare one alarm, so the cost is paid per alarm and per criterion. The code that copies elements into entries and stored instances reads all four strings as well. The elements being evaluated are probably persisted ones with their values set, which is precisely the case that takes the double lookup.

The cause is only the order of the questions. The getter asks whether the instance is new before it has the value, so the null test needs its own lookup. If the value is read first and kept in a local, the null test is a comparison on that local, and `isNewInstance()` only has to be consulted when the value is null. For a set value the answer is the value itself, whichever kind of instance it is.

I put that sequence in one private method, `currentStringValue`, which takes the attribute name, and the four getters return its result. Repeating a local variable and a null test in each getter would do the same work, but the rule that null becomes an empty string only for persisted instances would then still live in four copies. Keeping the method private means the class gains nothing that other code can call.

The fetch stays in the getters, ahead of the call. Pending data has to be loaded before the map is read, otherwise a lazily loaded element could return a default. I also considered keeping the strings in ordinary fields so that no map lookup is needed at all. That would create a second copy of state that every setter, store path and refresh would have to keep in step with the map, and a stale operator in a filter is a far worse outcome than one lookup.

Take a persisted element whose operator is "=". At present `getOperator()` asks `isNewInstance()`, looks up "Operator", finds "=" is not null, looks up "Operator" again and returns "=". With the new code it looks up "Operator" once, sees a value and returns "=", without asking about the instance. The result is the same, with one lookup and one `getNewValue()` call in place of two of each.

Now take an unset operator. On a persisted element the present getter finds null on its first lookup and returns "". The new code reads null, finds the instance is not new and returns "" too. On a new instance the present getter skips the null test and returns the null it reads, and the new condition fails on `!isNewInstance()`, so null is returned. An operator explicitly set to "" is not null, so it comes back as "" in both cases.

There is one difference in the calls made: `isNewInstance()` is no longer reached when a value is present. It is probably a plain state query, since the getters use it purely as a condition, but that should be confirmed in the base class before relying on it. The cast to `String` still happens for any non-null value, so an entry holding some other type fails with the same kind of exception as today.

The other repeated work is in the `storeProperty` overload that takes the marker and `isDefault`. Its chain calls `keyedVal.getAttributeName()` afresh in each condition, so a pair named "Operator", which is tested last, asks for its name seven times. Storing all seven attributes of one element asks twenty-eight times. This path probably runs when elements are populated in bulk, so it belongs to the same cost of getting criteria ready and evaluating them.

Reading the name once into a local settles that, and it shows how alike the string branches are. All four pass the pair's value, the refresh flag and the marker to `replaceValue` under the attribute's own name. I join them under one condition and pass the matched name. That name equals the literal used today, so the same map entry is written. The value is still handed over as `keyedVal.getValue()` directly, so the choice of `replaceValue` overload cannot shift with a local's declared type.

Joining them moves the other branches back a little. "Operator" is now found at the fourth comparison instead of the seventh, while "GroupEndIndex" goes from the fourth to the sixth. Over the seven attributes the comparisons still add up to twenty-eight, so the gain here is in the name reads, which fall to seven, and not in the comparing. Since the names are distinct, the order cannot change which branch matches. A name that matches none still reaches the superclass with the same arguments.

The two index branches also read the pair's value twice, once for the `instanceof` test and once for the cast. I keep it in a local there. For a pair "GroupEndIndex" with the text "3", the present code reads the name four times and the value twice, then calls the marker setter with 3. The new code reads each once and calls the same setter with 3. An `Integer` of 3 also ends there, and any other type still fails the `Integer` cast.

I leave the text conversion through `OWInteger` alone. Replacing it with a standard parse might save an object, but it could treat blank or malformed text differently, and that is not worth risking for this. `AttributeValue` likewise keeps its own branch, because it alone passes the extra false and the `isDefault` flag to `replaceValue`. The public path is also left as it stands, since it applies unwrapping and a security check that this one deliberately skips.

Tests should pin the results, not the lookup counts. For each of the four strings I want a persisted element with a value, a persisted element with null giving "", and a new one with null giving null. For the marker path I want every attribute name stored and read back, with the indices given both as text and as `Integer`, plus an unknown name reaching the superclass. A pair that counts its name reads would guard the saving there, if such a stub is easy to build.

@@ -103,10 +103,7 @@
       // Loads pending data before reading, so a lazily fetched instance returns its stored value
       // rather than the seeded default.
       fetchIfNeedsData();
-      if (!isNewInstance())
-      if (((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("AttributeDisplayValue")).getNewValue() == null)
-         return "";
-      return (String)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("AttributeDisplayValue")).getNewValue();
+      return currentStringValue("AttributeDisplayValue");
    }
    /**
     * Uses the same null-to-"" rule for persisted instances as getAttributeDisplayValue.
@@ -114,10 +111,7 @@
    public String getAttributeName()
    {
       fetchIfNeedsData();
-      if (!isNewInstance())
-      if (((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("AttributeName")).getNewValue() == null)
-         return "";
-      return (String)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("AttributeName")).getNewValue();
+      return currentStringValue("AttributeName");
    }
    public java.io.Serializable getAttributeValue()
    {
@@ -146,18 +140,25 @@
    public String getLogicalConnector()
    {
       fetchIfNeedsData();
-      if (!isNewInstance())
-      if (((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("LogicalConnector")).getNewValue() == null)
+      return currentStringValue("LogicalConnector");
+   }
+   public String getOperator()
+   {
+      fetchIfNeedsData();
+      return currentStringValue("Operator");
+   }
+   /**
+    * Reads the new value of one string attribute with a single classAttribs lookup. An unset value
+    * comes back as "" for persisted instances and as null for new ones. The getters call
+    * fetchIfNeedsData before they come here.
+    */
+   private String currentStringValue(String attributeName)
+   {
+      String value = (String)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get(attributeName)).getNewValue();
+      // Whether the instance is new only matters for an unset value, so it is not asked otherwise.
+      if (value == null && !isNewInstance())
          return "";
-      return (String)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("LogicalConnector")).getNewValue();
-   }
-   public String getOperator()
-   {
-      fetchIfNeedsData();
-      if (!isNewInstance())
-      if (((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Operator")).getNewValue() == null)
-         return "";
-      return (String)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Operator")).getNewValue();
+      return value;
    }
    /**
     * Setters that take a marker skip securityCheck and pass the caller's refresh flag straight to
@@ -430,54 +431,44 @@
       // run.
       if (classAttribs == null)
          initUserAttribs();
-      if (keyedVal.getAttributeName().equals("AttributeDisplayValue"))
+      // Read once here; every comparison below uses this local.
+      String name = keyedVal.getAttributeName();
+      if (name.equals("AttributeDisplayValue") || name.equals("AttributeName")
+         || name.equals("LogicalConnector") || name.equals("Operator"))
       {
          // String attributes are written straight into the map without the OWString unwrapping or
          // the security check of the public path.
-         classAttribs.replaceValue("AttributeDisplayValue", keyedVal.getValue(), refresh, marker);
-         return true;
-      }
-      else  if (keyedVal.getAttributeName().equals("AttributeName"))
-      {
-         classAttribs.replaceValue("AttributeName", keyedVal.getValue(), refresh, marker);
-         return true;
-      }
-      else  if (keyedVal.getAttributeName().equals("AttributeValue"))
+         classAttribs.replaceValue(name, keyedVal.getValue(), refresh, marker);
+         return true;
+      }
+      else if (name.equals("AttributeValue"))
       {
          // Only AttributeValue receives the isDefault flag; the other attributes ignore it.
          classAttribs.replaceValue("AttributeValue", keyedVal.getValue(), false, refresh, marker, isDefault);
          return true;
       }
-      else  if (keyedVal.getAttributeName().equals("GroupEndIndex"))
+      else if (name.equals("GroupEndIndex"))
       {
          // Indices still go through the marker setters after the same String-or-Integer conversion
          // as the public storeProperty.
-         if(keyedVal.getValue() instanceof String)
-         {
-            setGroupEndIndex(new com.obviro.runtime.OWInteger((String)keyedVal.getValue()).intValue(), refresh, marker);
+         Object value = keyedVal.getValue();
+         if(value instanceof String)
+         {
+            setGroupEndIndex(new com.obviro.runtime.OWInteger((String)value).intValue(), refresh, marker);
             return true;
          }
-         setGroupEndIndex(((java.lang.Integer)keyedVal.getValue()).intValue(), refresh, marker);
-         return true;
-      }
-      else  if (keyedVal.getAttributeName().equals("GroupStartIndex"))
-      {
-         if(keyedVal.getValue() instanceof String)
-         {
-            setGroupStartIndex(new com.obviro.runtime.OWInteger((String)keyedVal.getValue()).intValue(), refresh, marker);
+         setGroupEndIndex(((java.lang.Integer)value).intValue(), refresh, marker);
+         return true;
+      }
+      else if (name.equals("GroupStartIndex"))
+      {
+         Object value = keyedVal.getValue();
+         if(value instanceof String)
+         {
+            setGroupStartIndex(new com.obviro.runtime.OWInteger((String)value).intValue(), refresh, marker);
             return true;
          }
-         setGroupStartIndex(((java.lang.Integer)keyedVal.getValue()).intValue(), refresh, marker);
-         return true;
-      }
-      else  if (keyedVal.getAttributeName().equals("LogicalConnector"))
-      {
-         classAttribs.replaceValue("LogicalConnector", keyedVal.getValue(), refresh, marker);
-         return true;
-      }
-      else  if (keyedVal.getAttributeName().equals("Operator"))
-      {
-         classAttribs.replaceValue("Operator", keyedVal.getValue(), refresh, marker);
+         setGroupStartIndex(((java.lang.Integer)value).intValue(), refresh, marker);
          return true;
       }
       return super.storeProperty(keyedVal, refresh, marker, isDefault);
